The sculk projectiles always look the same. Both fireballs and the shulker bullet glow at full brightness, and all four projectiles drawn as item sprites (egg, both fireballs, bullet) have fixed sizes. A player who finds the glow too bright in dark sculk areas, or the sprites too small or too large, has no way to change this. The config screen already exists, so a client-side setting there should let players turn the glow off and scale these projectiles. With default settings everything must look exactly as it does today.

Right now `registerRenderers` hands the four projectile entity types to `ThrownItemRenderer` with fixed arguments. The egg uses the one-argument constructor, which the existing comment describes as scale 1.0 without full-bright lighting. The small fireball gets `1.0f, true`, the ghast fireball `1.35f, true` and the shulker bullet `0.35f, true`. Those numbers sit inside lambdas in this class, so only a code change can alter how these projectiles look.

The constructor already registers `ConfigurationScreen::new` as the `IConfigScreenFactory`. That screen lists whatever specs are registered on the container, and today that is only the COMMON spec from the common mod class. Brightness and sprite size are purely visual, differ from player to player, and are never relevant to a server. The natural home for them is a CLIENT config registered here, in the client-only entry point. Since `Launch` builds `SculkyEchoesClient` only when the dist is CLIENT, the registration never runs on a dedicated server.

I will build the spec inside this class from a `ModConfigSpec.Builder` with two values. `fullBrightProjectiles` is a boolean defaulting to true. `projectileScale` is a double defaulting to 1.0 and bounded by `defineInRange` to 0.5 through 2.0. The builder, the two values and the built `CLIENT_SPEC` are static fields in declaration order, so the builder exists before the values are defined and `build()` runs last. The constructor then calls `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` before the screen factory is registered. The screen then shows a client section next to the common one.

The harder question is when the values are read. `ThrownItemRenderer` takes its scale and full-bright flag as constructor arguments and keeps them, so nothing can change them per frame from outside. What `registerEntityRenderer` stores, though, is a factory, as the Javadoc on `registerRenderers` already says, and the game calls that factory later when it builds the renderers. If the config is read inside the factory rather than in the event handler, the values come from the config as it stands whenever renderers are rebuilt. Renderers are built on resource reload. The CLIENT config is probably loaded during mod loading, well before the first reload, so the first build should already see the player's saved values. A setting changed later in the screen takes effect at the next resource reload. I will say so in the `registerRenderers` Javadoc so nobody expects a live update.

I considered reading the config values directly in `registerRenderers` and passing plain floats into the lambdas. That is shorter, but it fixes the values at the moment the event fires. That moment probably comes before the config file has been read, so the defaults would win every time. It would also rule out later reloads. Reading inside the factory avoids both problems.

The four projectile lines are now almost identical, so I will replace them with one private generic helper, `projectileRenderer(float baseScale, boolean glows)`. It returns an `EntityRendererProvider<T>` for `T extends Entity & ItemSupplier`, the same bound `ThrownItemRenderer` has. The existing lambdas already compile against `ThrownItemRenderer<>`, so the mod's projectile entities must satisfy that bound. Java infers the helper's `T` from the entity type passed to `registerEntityRenderer`, so each call site stays one line. The helper computes the scale as `(float) (baseScale * PROJECTILE_SCALE.get())` and full-bright as `glows && FULL_BRIGHT_PROJECTILES.get()`.

The `glows` parameter is what keeps the egg correct. The egg has never been full bright. If the toggle were passed straight through, switching it on would make the egg glow, which nobody asked for. With `projectileRenderer(1.0f, false)` the egg can never glow and only responds to the scale setting. At the default scale it gets `new ThrownItemRenderer<>(context, 1.0f, false)`. The existing comment says that is exactly what the one-argument constructor uses, so its look does not change.

Here is the ghast fireball under both versions. Today it is always built with scale 1.35 and full-bright true. With the new lines and default config it gets `1.35f * 1.0` (1.35) and `true && true` (true), the same renderer as before. If a player sets `projectileScale` to 1.5 and turns off `fullBrightProjectiles`, it is built at about 2.025 and not full bright, so it takes on the surrounding light.

The shulker bullet today is 0.35 and full bright. At the maximum scale of 2.0 it becomes 0.7, still about a third of the small fireball's 2.0 at that setting. The relative sizes the comments describe therefore hold at every scale. The ghast fireball stays 35% larger than the small fireball, and the bullet stays about a third of the fireball. I will reword those comments to speak of a base scale and to say the glow can now be switched off.

On the bounds: `defineInRange` corrects values outside 0.5–2.0 when the config is loaded, so a hand-edited file cannot produce a zero or negative scale. The float cast only loses precision far beyond anything visible; 1.35f widened to double and multiplied by 1.0 casts back to 1.35f exactly. The boolean has no edge cases beyond its default.

The imports need `ModConfig` and `ModConfigSpec` for the config, and `EntityRendererProvider`, `Entity` and `ItemSupplier` for the helper's signature. The file header says the constructor only attaches a config screen, and the constructor Javadoc says the screen shows the COMMON spec. Both become incomplete, so I will update them to mention the client config. The constructor comment already reminds maintainers to add translations for config options. The two new keys will need entries in the language file, which lives outside this class.

Nothing else in the class changes. The mob renderers, the pig layer definition and the cutout render layers in `onClientSetup` have nothing to do with projectile appearance. The public names `Launch` relies on also stay the same: the class, its single-`ModContainer` constructor and its `@Mod` dist annotation.

For testing, the most important thing to pin down is that default settings produce renderers with the same arguments as today. That means the egg at 1.0 without glow, the small fireball at 1.0 with glow, the ghast fireball at 1.35 with glow and the bullet at 0.35 with glow. Tests should also check that turning `fullBrightProjectiles` off clears the flag on the three glowing projectiles and leaves the egg unaffected. Finally, a scale like 2.0 should multiply every base scale, and a value outside the range should be corrected to the nearest bound. In game, the check is to change both settings, reload resources and watch a dispensed sculk fire charge and a ghast fireball in a dark area.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup that connects the mod's registered blocks and entities to how they are drawn.
- * The constructor attaches a config screen to the mod container, and three static mod-bus handlers
+ * The constructor registers a client config for how the sculk projectiles look and attaches a
+ * config screen to the mod container, and three static mod-bus handlers
  * do the rest: one maps each ModEntities type to a renderer factory, one registers the sculk pig's
  * model layer, and one sets cutout render layers on several ModBlocks entries. Every lookup calls
  * get() on a registry holder, so the handlers rely on the entries that SculkyEchoes registers on
@@ -10,16 +11,21 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.cytetor.sculky_echoes.block.ModBlocks;
 import net.cytetor.sculky_echoes.entity.ModEntities;
 import net.cytetor.sculky_echoes.entity.client.ModModelLayers;
@@ -48,12 +54,35 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = SculkyEchoes.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SculkyEchoesClient {
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Whether the glowing sculk projectiles (both fireballs and the shulker bullet) are drawn at
+     * full brightness. Turning it off lets them take the light level around them, like the egg.
+     */
+    public static final ModConfigSpec.BooleanValue FULL_BRIGHT_PROJECTILES = CLIENT_BUILDER
+            .comment("Draw sculk fireballs and sculk shulker bullets at full brightness regardless of the surrounding light.")
+            .define("fullBrightProjectiles", true);
+
+    /**
+     * Multiplies the built-in size of every sculk projectile drawn as an item sprite. At 1.0 each
+     * projectile keeps its base scale.
+     */
+    public static final ModConfigSpec.DoubleValue PROJECTILE_SCALE = CLIENT_BUILDER
+            .comment("Multiplier applied to the drawn size of sculk eggs, fireballs and shulker bullets.")
+            .defineInRange("projectileScale", 1.0, 0.5, 2.0);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     /**
      * ConfigurationScreen::new fits IConfigScreenFactory because it takes the container and the
      * parent screen, so the screen shows the COMMON config spec that the common mod class
-     * registers on this container.
+     * registers on this container, together with the CLIENT spec registered just before it.
      */
     public SculkyEchoesClient(ModContainer container) {
+        // Projectile appearance is a purely visual choice, so it lives in a CLIENT config that
+        // is never synced from a server.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         // Do not forget to add translations for your config options to the en_us.json file.
@@ -64,6 +93,9 @@
          * Each call maps one entity type to a factory rather than a renderer instance, and the
          * game builds the renderer later from the context it supplies; an entity type left out of
          * this method has no renderer.
+         * The projectile factories read the client config when the game builds the renderers,
+         * so a changed projectile setting takes effect on the next resource reload rather than
+         * immediately.
          */
         @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -88,19 +120,32 @@
         event.registerEntityRenderer(ModEntities.SCULK_SHULKER.get(), SculkShulkerRenderer::new);
         event.registerEntityRenderer(ModEntities.SCULK_ILLUSIONER.get(), SculkIllusionerRenderer::new);
 
-        // The one-argument ThrownItemRenderer constructor uses a scale of 1.0 and no full-bright
-        // lighting, so the egg is drawn like a vanilla thrown egg.
-        event.registerEntityRenderer(ModEntities.SCULK_EGG.get(), ThrownItemRenderer::new);
+        // A base scale of 1.0 without full-bright lighting matches the one-argument
+        // ThrownItemRenderer constructor, so at the default scale setting the egg is drawn like a
+        // vanilla thrown egg. It never glows, whatever the brightness setting says.
+        event.registerEntityRenderer(ModEntities.SCULK_EGG.get(), projectileRenderer(1.0f, false));
         // ThrownItemRenderer draws the entity's item stack, so a dispensed sculk fireball shows
         // the single-item copy of the sculk fire charge that the dispenser behavior passes to
-        // setItem. The true argument draws it at full brightness regardless of the light level
-        // around it.
-        event.registerEntityRenderer(ModEntities.SCULK_SMALL_FIREBALL.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
-        // At a scale of 1.35 the ghast fireball is drawn 35% larger than the small fireball above,
-        // and it is also full bright.
-        event.registerEntityRenderer(ModEntities.SCULK_GHAST_FIREBALL.get(), context -> new ThrownItemRenderer<>(context, 1.35f, true)); // bigger for ghast
-        // At a scale of 0.35 the bullet is drawn at about a third of the fireball's size.
-        event.registerEntityRenderer(ModEntities.SCULK_SHULKER_BULLET.get(), context -> new ThrownItemRenderer<>(context, 0.35f, true)); // small bullet
+        // setItem. It is drawn at full brightness regardless of the light level around it unless
+        // fullBrightProjectiles is turned off.
+        event.registerEntityRenderer(ModEntities.SCULK_SMALL_FIREBALL.get(), projectileRenderer(1.0f, true));
+        // At a base scale of 1.35 the ghast fireball is drawn 35% larger than the small fireball
+        // above at any scale setting, and it follows the same brightness setting.
+        event.registerEntityRenderer(ModEntities.SCULK_GHAST_FIREBALL.get(), projectileRenderer(1.35f, true)); // bigger for ghast
+        // At a base scale of 0.35 the bullet is drawn at about a third of the fireball's size.
+        event.registerEntityRenderer(ModEntities.SCULK_SHULKER_BULLET.get(), projectileRenderer(0.35f, true)); // small bullet
+    }
+
+    /**
+     * Builds a ThrownItemRenderer factory for one of the sculk projectiles. The base scale is
+     * multiplied by the projectileScale setting, and full-bright lighting applies only when the
+     * projectile is meant to glow and fullBrightProjectiles is on. Both settings are read inside
+     * the factory, so they are picked up each time the game rebuilds its entity renderers.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer(float baseScale, boolean glows) {
+        return context -> new ThrownItemRenderer<>(context,
+                (float) (baseScale * PROJECTILE_SCALE.get()),
+                glows && FULL_BRIGHT_PROJECTILES.get());
     }
 
     /**
